The test helper that every screen test leans on has grown repetitive. It builds the stand-in's loopback address twice in the start-up logic and reaches for the main looper's shadow the same way in two places. Its timeout and polling interval are bare numbers, and it spells reflection and client types out in full. The login helper also hand-rolls "send a call, catch its answer, wait for it", which will have to be copied for the next seeded call a test needs. Tidy this up without changing anything a test observes: same waits, same failures, same session saved.

This class is the shared support for the screen tests. It starts the backend stand-in, points the app at it through a system property, runs the main looper until the app's asynchronous HTTP answers have landed, closes screens, fakes a pull gesture, counts running calls and logs the seeded parent in. Many tests call into it, so the public methods keep their names, signatures and behaviour exactly: `start`, `idleUntil`, `closeScreens`, `letCallsArrive`, `pull`, `runningCalls` and `logIn`.

The first duplication is in `start()`. The expression `"http://127.0.0.1:" + BackendServer.getPort()` appears twice. Once it is compared with the current value of `LocalServer.PROPERTY` to decide whether the stand-in is already the one the app points at. Once it is written into that property after `BackendServer.start(0)`. The two must agree character for character, or the next `start()` would restart the server instead of resetting it. Keeping two copies of that string invites them to drift. I give the loopback prefix a name and put a small private `address()` behind both uses.

The address helper calls `getPort()` each time rather than capturing it once at the top of `start()`. On the restart path the port is only known after `BackendServer.start(0)` has picked one. So the value written must be read after the start, just as the present lines do. For example, with the stand-in already listening on port 41234 and the property holding "http://127.0.0.1:41234", both versions call `BackendServer.reset()`. With the property unset, both start the server and write "http://127.0.0.1:" followed by the new port.

The second duplication is `shadowOf(Looper.getMainLooper())`, spelled out in `idleUntil` for `idle()` and in `letCallsArrive` for `isIdle()`. A private `mainLooper()` returning the `ShadowLooper` names the thing both places mean. It needs one import from Robolectric's shadows package, a library the file already uses through `Shadows.shadowOf`. `shadowOf(Looper)` already returns that type, so nothing changes in what is called.

`idleUntil` carries two magic numbers. There is the 10000 added to the current time for the deadline, and the 20 passed to `Thread.sleep`. I turn them into named constants with a line of doc each. The Javadoc on `idleUntil` says "failing after ten seconds", and with the constant at 10000 milliseconds that stays true, so the comment needs no mending. The loop keeps its order: idle the looper, test the condition, check the deadline, sleep. A condition that already holds still returns after a single idle, without sleeping.

`runningCalls` writes `java.lang.reflect.Field` and `okhttp3.OkHttpClient` in full inside the method body. Everything else in the file is imported. Importing both makes the three reflective lines read like the rest. The field name "mOkHttpClient" and the `ReflectiveOperationException` handling stay as they are, because the tests rely on the count being exactly the dispatcher's running calls.

The larger piece is `logIn`. Today it builds the JSON body, then declares an `AtomicReference<LoginResultVO>`. It posts through `OkHttpUtils.postAsync` with an anonymous `ModelCallBack` whose `onSuccess` casts the model to `RegisterGsonBean` and stores `getLoginResult()`, while `onFailure` does nothing. It then waits with `idleUntil` until the reference is non-null, saves the session and returns it. None of that plumbing is specific to logging in. The next helper that has to fetch seeded data through the app's own call path would copy it line for line. So I pull the send-and-wait part into a private generic `post(HTTP_REQUEST, JSONObject, Function<Object, T>)`. `logIn` keeps only what is about logging in: the body, which part of the answer it wants, and saving the session.

I considered a simpler helper that waits for the raw model and lets `logIn` call `getLoginResult()` afterwards. But that shifts the wait condition. Today the wait ends only when the login result itself is non-null. A successful answer whose bean carries no login result keeps the loop spinning until "timed out waiting for the app". With the simpler helper, that case would return at once and hand a null to `UserSession.saveLoginResult`. Passing the extraction as a function and waiting on its non-null result keeps the present semantics exactly. That is why the helper takes the `Function` rather than returning the model.

Failures also behave as before. The callback's `onFailure` stays empty, so a refused login still ends in the same `AssertionError` with the same message after the same deadline. The helper's doc says so plainly, because someone reusing it should know a failed call surfaces as a timeout, not as a distinct error. The cast to `RegisterGsonBean` still happens inside `onSuccess`, on whatever thread the library delivers the answer on, as it does now. The empty string passed as the third argument of `postAsync` is carried over unchanged. The request is still named through `getApiName()` on the enum value, now `request.getApiName()` with `HTTP_REQUEST.LOGIN` passed in.

There is one small gain in the login path. The present code calls `result.get()` twice after the wait. The new code reads the value once into a local and uses that for both the save and the return. After `idleUntil` has returned, the reference is non-null and nothing else writes it except a second `onSuccess`. So the value saved and the value returned are now guaranteed to be the same object, which they in practice already were.

`logIn` still calls `start()` first and still declares `throws Exception`, because `JSONObject.put` can throw a checked exception. Callers that pass `RuntimeEnvironment.getApplication()` and ignore or use the returned `LoginResultVO` compile and behave as before. `closeScreens`, `pull` and the rest of `letCallsArrive` are untouched apart from the looper helper. The waits that tests write themselves through `idleUntil`, or by polling `runningCalls() == 0`, see the same timing.

A new `java.util.function.Function` import sits beside `BooleanSupplier`. The Robolectric shadow import goes with the other `org.robolectric` line, `java.lang.reflect.Field` sits before the `java.util` imports, and `okhttp3.OkHttpClient` follows the `backend` imports. The three constants go at the top of the class, before the private constructor, each with a one-line comment in the file's Javadoc style.

Nothing here needs new tests of its own, since every existing screen test goes through these helpers. The login path is exercised by the tests that call `logIn` and then open screens needing a session. Any test that reaches the stand-in exercises `start()`'s reset-versus-start decision. If I were to pin anything down, it would be that two consecutive `start()` calls leave the property at the same address and that a `logIn` right after a reset still returns a non-null result.

@@ -18,19 +18,32 @@
 
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendServer;
 import backend.Seed;
+import okhttp3.OkHttpClient;
 
 /**
  * Test support: starts the backend stand-in once for the test JVM, points the app at it through
  * its setting, waits for the app's asynchronous calls, and logs the seeded parent in.
  */
 public final class TestBackend {
+
+    /** How long {@link #idleUntil} waits for the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long {@link #idleUntil} sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The start of the address the stand-in listens on; its port follows. */
+    private static final String LOOPBACK = "http://127.0.0.1:";
 
     private TestBackend() {
     }
@@ -41,15 +54,20 @@
      */
     public static synchronized void start() {
         try {
-            if (("http://127.0.0.1:" + BackendServer.getPort()).equals(System.getProperty(LocalServer.PROPERTY))) {
+            if (address().equals(System.getProperty(LocalServer.PROPERTY))) {
                 BackendServer.reset();
             } else {
                 BackendServer.start(0);
-                System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:" + BackendServer.getPort());
+                System.setProperty(LocalServer.PROPERTY, address());
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The address the stand-in listens on, as the app's setting holds it. */
+    private static String address() {
+        return LOOPBACK + BackendServer.getPort();
     }
 
     /**
@@ -57,9 +75,9 @@
      * posted to the main looper), failing after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -67,7 +85,7 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -91,7 +109,12 @@
 
     /** Runs the main looper until no call is on its way and every answer has reached its screen. */
     public static void letCallsArrive() {
-        idleUntil(() -> runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(() -> runningCalls() == 0 && mainLooper().isIdle());
+    }
+
+    /** The shadow of the main looper, which runs the answers the app's calls post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A finger pulls the list down 300 px and lets go. */
@@ -107,9 +130,9 @@
     /** How many of the app's HTTP calls are on their way. */
     public static int runningCalls() {
         try {
-            java.lang.reflect.Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
+            Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher().runningCallsCount();
+            return ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -125,11 +148,21 @@
         json.put("loginType", 3);
         json.put("phoneNum", Seed.PHONE);
         json.put("pwd", Seed.PASSWORD_ENCODED);
-        final AtomicReference<LoginResultVO> result = new AtomicReference<>();
-        OkHttpUtils.postAsync(HTTP_REQUEST.LOGIN.getApiName(), json, "", new ModelCallBack() {
+        LoginResultVO result = post(HTTP_REQUEST.LOGIN, json, model -> ((RegisterGsonBean) model).getLoginResult());
+        UserSession.saveLoginResult(context, result);
+        return result;
+    }
+
+    /**
+     * Sends one of the app's own calls and runs the main looper until the part of its answer that
+     * {@code answer} takes out is there; a call that fails leaves the wait to time out.
+     */
+    private static <T> T post(HTTP_REQUEST request, JSONObject json, Function<Object, T> answer) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        OkHttpUtils.postAsync(request.getApiName(), json, "", new ModelCallBack() {
             @Override
             public void onSuccess(Object model) {
-                result.set(((RegisterGsonBean) model).getLoginResult());
+                result.set(answer.apply(model));
             }
 
             @Override
@@ -137,7 +170,6 @@
             }
         });
         idleUntil(() -> result.get() != null);
-        UserSession.saveLoginResult(context, result.get());
         return result.get();
     }
 }
